Converting an API item to a `Wallpaper` does work that the item's type makes pointless. Every item has its video, parallax and gravity media looked up, although at most one of them can matter. An item that ends up as a plain `Wallpaper` is also tested against every subtype in turn. This conversion probably runs for each entry of a section's list, so it should do only the work that the item's own type needs. The resulting wallpapers must stay exactly as they are, including the fallback to a plain one and the reported `originType`.

`toWallpaper` turns one API item into one wallpaper object, and it is probably called in a loop over the items of a section. Whatever it does needlessly is therefore multiplied by the length of the list. At present it reads `videoUrl`, `parallaxImage` and `gravityImage` from `content` right after the null check, before it has looked at `type`. Each of those values is used by exactly one branch of the later `when`, so at least two of the three reads are wasted for every item.

The second cost is in how the subtype is chosen. The `when` has no subject, so its conditions are evaluated from top to bottom, and `type` is compared again in each condition that gets that far. Plain wallpapers take the longest route, because they reach `else` only after every other condition has failed. An item of type 1 with an empty video URL has the same problem: its type has already settled that it cannot be a parallax or gravity wallpaper, yet those conditions are still tried.

I want `type` to be the subject of the `when`, with each branch reading the one media property it needs. The three branches are already mutually exclusive, since they require `type` to be 1, 2 or 3, so dispatching on the type cannot change which subtype wins. A branch whose media is missing evaluates to null, and so does any unknown type. A single elvis operator after the `when` then builds the plain `Wallpaper`. This keeps the fallback constructor call in one place, whereas an `if`/`else` inside each branch would need that call four times.

A smaller step would be to keep the present conditions and only move the three reads into them. That would remove the early lookups, but the chain of type comparisons would stay, and the smart casts to non-null would need extra locals anyway. With `?.let` each media value arrives in its branch as a non-null name that the constructor can take directly. `let` and `takeIf` are inline functions, so they add no lambda objects to a path that I am trying to make cheaper.

The conditions themselves must carry over exactly. A video needs a URL that is neither null nor empty, so the safe call on `videoUrl` is combined with an `isNotEmpty` check. Parallax still depends on `supportParallax`, and I test that flag before touching `parallaxImage`, so a device without support does not read it at all. Parallax and gravity images only have to be non-null, as today. The kind numbers passed to the constructors stay 1, 2, 3 and 0.

Take a complete item of type 0 with `supportParallax` true. Today all three media properties are read, `type` is compared with 1, 2 and 3, and the result is a plain `Wallpaper` of kind 0 whose `originType` is 0. With the new dispatch none of the three properties is read, the `else` branch gives null, and the elvis operator builds the same plain `Wallpaper`. For an item of type 2 with `supportParallax` false, the result is also a plain `Wallpaper` of kind 0 in both versions, and `originType` is still 2, because that assignment follows the fallback.

The gain per item is modest. If the properties of `content` are simple fields, which is likely, each avoided read is cheap, and the number of wallpaper objects created does not change. I still think it is worthwhile, because the code also states more directly that the type selects the medium. The comment above the `when` speaks of branches tried in order, which stops being true, so it has to be rewritten, and the header comment should mention the selective reading.

Tests should pin down the outcome for each type with its media present and with it missing. For type 1 that includes both a null and an empty `videoUrl`, and for type 2 both values of `supportParallax`. An unknown type that carries all three media should still give a plain `Wallpaper`. Each case should check the class of the result and its `originType`, since those are what a mistake in the dispatch would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw API item into a Wallpaper or one of its subtypes for a given section. Incomplete
  * items yield null, absent lock settings collapse to zeros, and the item type plus its available
- * media decide the subtype, falling back to a plain Wallpaper.
+ * media decide the subtype, falling back to a plain Wallpaper. Besides the image URL, only the
+ * media that the type calls for is read, since this runs for every converted item.
  */
 @file:JvmName("ApiItemKt")
 
@@ -22,9 +23,6 @@
     // below.
     if (key == null || title == null || thumbUrl == null || content == null) return null
     val imageUrl = content.imageUrl
-    val videoUrl = content.videoUrl
-    val parallaxImage = content.parallaxImage
-    val gravityImage = content.gravityImage
     val microThumb = microThumb
     val author = author?.let { Author(it.name) }
 
@@ -39,30 +37,32 @@
         coinCount, coinReward
     )
 
-    // Branches are tried in order; for example, type 2 with supportParallax false matches none of
-    // them and becomes a plain Wallpaper of kind 0.
-    val wallpaper: Wallpaper = when {
-        type == 1 && !videoUrl.isNullOrEmpty() -> VideoWallpaper(
-            1, section,key,title, thumbUrl, microThumb, imageUrl, videoUrl, author, normalLock,
-        )
-        supportParallax && type == 2 && parallaxImage != null -> ParallaxWallpaper(
-            2,section, key, title, thumbUrl, microThumb, imageUrl, parallaxImage, author, normalLock
-        )
-        type == 3 && gravityImage != null -> GravityWallpaper(
-            3,section, key, title, thumbUrl, microThumb, imageUrl, gravityImage, author, normalLock
-        )
-        else -> Wallpaper(
-            0,
-            section,
-            key,
-            title,
-            thumbUrl,
-            microThumb,
-            imageUrl,
-            author,
-            normalLock,
-        )
-    }
+    // The type picks the one medium to look at. A branch yields null when that medium is missing
+    // or unsupported; for example, type 2 with supportParallax false becomes a plain Wallpaper of
+    // kind 0.
+    val wallpaper: Wallpaper = when (type) {
+        1 -> content.videoUrl?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
+            VideoWallpaper(
+                1, section, key, title, thumbUrl, microThumb, imageUrl, videoUrl,
+                author, normalLock
+            )
+        }
+        2 -> if (!supportParallax) null else content.parallaxImage?.let { parallaxImage ->
+            ParallaxWallpaper(
+                2, section, key, title, thumbUrl, microThumb, imageUrl, parallaxImage,
+                author, normalLock
+            )
+        }
+        3 -> content.gravityImage?.let { gravityImage ->
+            GravityWallpaper(
+                3, section, key, title, thumbUrl, microThumb, imageUrl, gravityImage,
+                author, normalLock
+            )
+        }
+        else -> null
+    } ?: Wallpaper(
+        0, section, key, title, thumbUrl, microThumb, imageUrl, author, normalLock
+    )
     // Keeps the server type after a fallback, so a downgraded parallax item still reports 2.
     wallpaper.originType = type
     return wallpaper
